The wallet screen spells out the same handling of a failed request twice: once when fetching the wallet fails and once when a refund request fails. Both put the server's error text into the progress dialog, and nothing keeps the two copies alike. That handling should live in one place, so a later change to how errors look reaches both requests. What the user sees must stay the same.

Both failure callbacks on this screen do the same thing. Each receives a String error, builds a TextView from context, sets the error as its text and hands that view to progressDialog.setContentView. The statements match word for word and differ only in indentation. Only the wallet fetch has a comment explaining that the server's text becomes the content of the dialog; the refund callback does the same without a word. Someone who wants to add padding or change the text colour has to discover the second copy, and missing it would leave the two requests reporting errors differently.

The repeated part depends on one varying value, the error string. Everything else comes from context and progressDialog, which both callbacks already reach through the fragment. A private method on WalletFragment that takes the string therefore covers both, and I call it showErrorInProgressDialog. I considered a common base listener for the two requests, but they are typed on different responses and only showProgress and the error branch are plainly identical here, so a new type would be more structure than three statements deserve. Switching to UIUtil.showError, which the refund branch probably uses nearby for other failures, would change what the user sees, and this work must not do that.

Take a failed wallet fetch with the error "Connection timed out". Today the callback creates a TextView holding that text and makes it the dialog's content. Afterwards the callback passes "Connection timed out" to the shared method, which creates the same kind of view with the same text and sets it on the same dialog. A refund failure with "Refund rejected" goes the same way: one TextView reading "Refund rejected", placed in progressDialog. A null error is passed to setText exactly as now, and an empty string still gives an empty view, so I add no special case for either.

The method must not show or hide the dialog. Neither callback does so in its error branch today, and calling show or hide there would be a visible difference. I state this in the method's comment, because its name could otherwise suggest that it opens the dialog. The explanation about the server's text moves there too, so it now covers both requests. Each call still builds a fresh TextView, which avoids attaching a view that already has a parent. The refund callback sits inside a lambda within onClick, but an unqualified call still resolves to the fragment's method, so no extra reference is needed.

Nothing changes for the rest of the program: other screens create this fragment with its no-argument constructor, and the new method is private. A test worth having would make each request fail with a distinct message and check that the progress dialog contains exactly that text both times. Testing both paths matters more than testing the method alone, since the point is that the two stay alike. That probably needs a way to stub the profile service, which still has to be checked.

@@ -173,13 +173,20 @@
 
             @Override
             public void onError(String error) {
-                // The server's error text becomes the content of the progress dialog.
-                TextView tv = new TextView(context);
-                tv.setText(error);
-                progressDialog.setContentView(tv);
-
+                showErrorInProgressDialog(error);
             }
         });
+    }
+
+    /**
+     * Makes the server's error text the content of the progress dialog. Used by both the wallet
+     * fetch and the refund request, so the two report a failure in the same way. The dialog is
+     * neither shown nor hidden here.
+     */
+    private void showErrorInProgressDialog(String error) {
+        TextView tv = new TextView(context);
+        tv.setText(error);
+        progressDialog.setContentView(tv);
     }
 
     @Override
@@ -227,10 +234,7 @@
 
                     @Override
                     public void onError(String error) {
-                        TextView tv = new TextView(context);
-                        tv.setText(error);
-                        progressDialog.setContentView(tv);
-
+                        showErrorInProgressDialog(error);
                     }
                 });
             });
